When Compose invokes this AnimatedVisibility body, it passes packed change flags as the third argument. The body reads that argument, throws the value away, and then composes ComposableHost.show every time. It also runs the remember group and looks up the wrapper again. So the visible content is rebuilt on every recomposition, even when the runtime reports that nothing the block depends on has changed and the composer is skipping.

All three variants should honour those flags and keep their previous output in that case. When there is no change information, they should keep composing as they do today.

Today `invoke` unpacks its three arguments in every branch. It casts the scope and the composer and unboxes `p3` through `((Number) p3).intValue()`. The result of that unboxing is discarded, and `render(scope, composer)` is called with only the first two values. The header comment and the comment in `invoke` both say this directly: render never sees the change flags. As a result, each branch of `render` always does the same work. It builds a `fillMaxWidth` modifier, and in two branches a padding modifier as well. It opens the replaceable group keyed 1157296644 and calls `changed(content)`. It reads the remembered slot, closes the group and calls `ComposableHost.show(..., 54)`.

The runtime hands these flags over for exactly one reason. When the force bit is clear and the bits for this block report no change, the block may keep what it emitted last time. It does that by calling `skipToGroupEnd()`, provided the composer is also in skipping mode. Because the flags are dropped, that case can never arise. Every recomposition of the surrounding AnimatedVisibility recomposes the host too, including every animation frame that only changes the visibility transition. That is wasted work, and it also re-runs `changed(content)` for nothing. The cause is simple: the information is read at the boundary and never passed on.

The fix is to carry the flags into `render` and test them there. In each branch I add the usual content-lambda test, `($changed & 81) == 16 && $composer.getSkipping()`. If it holds, the branch calls `$composer.skipToGroupEnd()` and breaks out of the switch. Otherwise it continues exactly as it does now. 81 masks the force bit and the bits the runtime uses to describe this block's inputs. 16 is the pattern meaning that nothing changed and nothing is forced. This is the mask and value that Compose content lambdas with a scope receiver conventionally check. Both methods used here live on the `Composer` interface, which the file already imports, so nothing new needs importing.

I put the test after `Intrinsics.checkNotNullParameter` in each branch, not before it. The comment on `render` promises that a null scope throws before anything is composed. Keeping the null check first means that promise holds even when the flags would allow a skip. I insert the test immediately before each branch's first `Modifier` line. That is the earliest point after the null check, and it means a skipped pass does not even build the modifier chain.

One alternative the code itself suggests is to push the flags into `ComposableHost.show` instead of the constant 54. That would be wrong. 54 describes the arguments passed to `show`, namely a static modifier and a static content callback. It says nothing about whether this block's own inputs changed, and mixing the two encodings would corrupt the host's own skipping. Another alternative is to rely on the `changed(content)` result to decide whether to skip. That only covers the wrapper, not the whole body, and it still runs the group every time. Testing the incoming flags at the top of the branch is the direct and conventional answer.

`render` is public, so another part of the program may call the two-argument form. I keep that signature. It now delegates to a new three-argument overload with `$changed` set to 0. With 0, `0 & 81` is 0, not 16, so the skip test fails and the branch composes exactly as it does today. Existing callers therefore see no difference in behaviour. `invoke` switches to the three-argument overload and passes the unboxed value it already computes. The cast and unboxing stay where they are, so a non-Number third argument still throws the same way.

Here are some examples with the new lines. Take `index` 1 and `p3` equal to 16, on a composer whose `getSkipping()` is true. Today this builds the padded modifier, runs the remember group and calls `show` with `NoOpLambdaThree`. With the change, `16 & 81` is 16, so the branch calls `skipToGroupEnd()` and breaks. No modifier, no group and no `show` call happen, and the previously emitted content stays in place.

Now take the same `p3` of 16 on a composer that is not skipping, for example during the first composition. The test fails on `getSkipping()`, so composition proceeds as before and the wrapper is created because the slot still holds the Empty marker. With `p3` equal to 17, the force bit is set and `17 & 81` is 17, so the branch composes even on a skipping composer. With 18, `18 & 81` is 16, so the branch may skip. The mask ignores bits 1 to 3, and `render` does nothing with the scope beyond the null check anyway.

There are a few edge cases. `skipToGroupEnd()` skips to the end of whichever group is currently open. So this is only correct if the lambda is invoked inside its own restartable group. Compose content lambdas are probably always invoked that way by AnimatedVisibility, through a composable-lambda wrapper, but that still has to be checked where this class is constructed. That wrapper is probably also what invalidates the block when a new `content` instance is captured. If so, a changed `content` arrives with flags that do not allow skipping, and the remember group still rebuilds the wrapper as before.

The `break` inside the `if` leaves the switch, not just the `if`, so the rest of the branch is skipped as intended. The variables declared later in the case are never reached, which Java allows.

Three comments have to change so they stay true. The header comment says `invoke` hands only the first two arguments to `render`. The comment in `invoke` says the flag value is dropped. The Javadoc on `render` needs to describe the new parameter and the skip, alongside the existing null-scope guarantee. The per-call comments on the `render` lines in `invoke` should list `$changed` as well.

A test should drive `invoke` for each of the three indices against a test composer. With flags of 16 on a skipping composer, it should find no `ComposableHost.show` call and an untouched remembered slot. With flags of 17 or 0, or a non-skipping composer, it should find the same calls and the same wrapper as today. A null scope should still throw whatever the flags are. A call through the two-argument `render` should always compose.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an AnimatedVisibility block as a full-width ComposableHost.show call, and
  * index picks the variant. Compose calls invoke with the visibility scope, a Composer and packed
- * change flags, and invoke hands the first two to render. Each branch of render picks a modifier,
+ * change flags, and invoke hands all three to render, which keeps the previous output when the
+ * flags report nothing changed and the composer is skipping. Each branch of render picks a modifier,
  * a fixed content callback and a wrapper around content. The wrapper is remembered per content
  * instance, so it is rebuilt only when content changes or nothing has been stored yet.
  */
@@ -45,41 +46,54 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // All three branches do the same work; p3 is cast and unboxed, which throws if it is not a
-        // Number, but its value is dropped, so render never sees the change flags.
+        // Number, and its value goes to render so an unchanged block can be skipped.
         switch (this.index) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                render(scope, composer); // $this$AnimatedVisibility, composer
+                int changed = ((Number) p3).intValue();
+                render(scope, composer, changed); // $this$AnimatedVisibility, composer, $changed
                 return Unit.INSTANCE;
             }
             case 1: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                render(scope, composer); // $this$AnimatedVisibility, composer
+                int changed = ((Number) p3).intValue();
+                render(scope, composer, changed); // $this$AnimatedVisibility, composer, $changed
                 return Unit.INSTANCE;
             }
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                render(scope, composer); // $this$AnimatedVisibility, composer
+                int changed = ((Number) p3).intValue();
+                render(scope, composer, changed); // $this$AnimatedVisibility, composer, $changed
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Requires a non-null scope: each branch checks it first and throws on null before anything is
-     * composed.
+     * Renders without change information, so the content is always composed.
      */
     public final void render(AnimatedVisibilityScope $this, Composer $composer) {
+        render($this, $composer, 0);
+    }
+
+    /**
+     * Requires a non-null scope: each branch checks it first and throws on null before anything is
+     * composed. After that check, a branch keeps its previous output when $changed reports that
+     * nothing changed and nothing is forced, and the composer is skipping.
+     */
+    public final void render(AnimatedVisibilityScope $this, Composer $composer, int $changed) {
         Function0<Unit> content = this.content;
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter($this, "$this$AnimatedVisibility");
+                if (($changed & 81) == 16 && $composer.getSkipping()) {
+                    // Nothing this block depends on has changed, so the previous output is kept.
+                    $composer.skipToGroupEnd();
+                    break;
+                }
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
                 ProvideUnitLambda contentCallback = ProvideUnitLambda.INSTANCE;
 
@@ -103,6 +117,10 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter($this, "$this$AnimatedVisibility");
+                if (($changed & 81) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    break;
+                }
                 Modifier fillMaxWidth1 = SizeKt.fillMaxWidth(Modifier.Companion);
                 // Gives a horizontal padding of 16; mask 2 leaves the vertical argument at its
                 // default.
@@ -125,6 +143,10 @@
             // wrapper.
             default:
                 Intrinsics.checkNotNullParameter($this, "$this$AnimatedVisibility");
+                if (($changed & 81) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    break;
+                }
                 Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion);
                 Modifier padding2 = PaddingKt.padding$default(fillMaxWidth2, 16, 0.0f, 2);
                 NoopUnitLambda contentCallback2 = NoopUnitLambda.INSTANCE;
